The download log object copies the email and event id columns from its row but gives callers no way to read them back. Code that needs to know who a download belongs to or which event it came from has to query the database again. Both values should be readable like the other columns.

The constructor copies every column of the current cursor row into private fields, including `email` and `eventId`. Most of those fields have a matching getter, such as `getCollaborateId`, `getRetry` and `getTimestamp`, but `email` and `eventId` do not. They are loaded and then stranded. The header comment promises that callers read values through the getters, so these two fields are a plain gap in this class's own job of carrying a log row. A caller that wants to group downloads by account or tie a download back to its event has nothing to work with.

The fix is two read-only accessors, `getEmail` and `getEventId`, written like the existing ones with the same short Javadoc. I keep them read-only. Only `fileId`, `fileUrl` and `status` have setters, and the header comment says explicitly that only those three can change. Adding setters would widen that contract for no stated need. A constructor overload or a map of all columns would be heavier and unlike the rest of the class. I place each getter in field order: `getEmail` right after `getCollaborateId`, and `getEventId` between `getRetry` and `getTimestamp`. Nothing else changes. The constructor still reads the same columns, and no existing getter or setter is touched.

Take a row with email "user@example.org" and event_id "42". Today both strings sit in the object but no caller can reach them. With the new getters, `getEmail()` returns "user@example.org" and `getEventId()` returns "42", exactly as stored and with no parsing, the same way `getTimestamp` treats its column. If a column holds SQL NULL, `cursor.getString` probably returns null, so the getter returns null as well. Callers must handle that, just as they already do for the other string getters.

A test should build the object from a cursor positioned on a row with known email and event_id values and check that both getters return them unchanged. It should also check that a NULL column comes back as null.

@@ -48,6 +48,13 @@
      */
     public String getCollaborateId() {
         return collaborateId;
+    }
+
+    /**
+     * @return the email
+     */
+    public String getEmail() {
+        return email;
     }
 
     /**
@@ -132,6 +139,14 @@
     }
 
     /**
+     * @return the eventId
+     */
+    public String getEventId() {
+        // Returned exactly as stored in the column, like the other string values.
+        return eventId;
+    }
+
+    /**
      * @return the timestamp
      */
     public String getTimestamp() {
